An option model accepts any integer as its type code, but only 1, 2 and 3 mean anything. A model built with any other code, for example from a mistyped or mis-mapped definition, loads without complaint. It then answers false to all three kind tests, so it is neither a flag nor a value-taking option, and it passes the same meaningless code on to every option instance it creates. Such a model should be refused when it is built, with a message naming the option and the bad code. The three valid codes should also have names callers can use.

Today the constructor copies its `type` argument straight into `optionType` without looking at it. The three kind tests then compare that field against bare literals: `isSingleValue` checks for 1, `isMultipleValue` for 2, and `isBoolean` for 3. The field comment says plainly that any other value makes all three tests return false. That is the weakness I want to remove. An option that is neither single-value, multiple-value nor boolean is not a state the rest of the command-line machinery can do anything sensible with.

Consider how a parser would use a model. It asks `isBoolean` to decide whether the option consumes no argument. It asks `isSingleValue` or `isMultipleValue` to decide how many following tokens belong to the option. A model that says no to all three probably falls through whatever branch the parser takes last, or gets silently ignored. Either way the failure shows up far from its cause: at parse time, for some user typing a command, rather than at load time, where the bad definition lives. `getOptionInstance` makes it worse, because it hands the same unchecked code to `OptionInstanceImpl`. That class probably keys its own value handling off the same three codes, so the confusion is copied into every instance.

The loaders I know of only ever pass 1, 2 or 3. Each has one construction path per option kind: boolean options get 3, single-value options get 1, multiple-value options get 2. So no correct caller depends on an out-of-range code being accepted. Rejecting unknown codes therefore changes nothing for valid input. It only turns a latent, hard-to-trace misbehaviour into an immediate and explicit one.

I want the constructor itself to refuse such a model. It should throw an `IllegalArgumentException` before any field is assigned. The message should name the offending code, the option's long name, and the codes that are accepted. The long name is the most useful handle for whoever has to find the faulty definition. If the long name happens to be null, string concatenation prints "null". That is still a readable message and does not need separate handling here.

Take a model built with long name "verbose" and type 4. Under the present lines it is created normally. `isBoolean`, `isSingleValue` and `isMultipleValue` all return false, and `getOptionInstance` returns a fresh `OptionInstanceImpl(4)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown option type 4 for option verbose; expected 1, 2 or 3", and no model exists. A model built with type 3 behaves identically before and after: `isBoolean` is true, the other two are false, and `getOptionInstance` passes 3 along.

I also want the three codes named instead of scattered as literals. I will add `SINGLE_VALUE`, `MULTIPLE_VALUE` and `BOOLEAN` as public static final ints with the values 1, 2 and 3. The constructor check and the three kind tests will then refer to those names. Making them public costs nothing and lets the loaders stop repeating magic numbers later. I am not touching the loaders now, since their literal values remain correct. The numeric values must stay exactly as they are. Loaders pass them as literals, and `OptionInstanceImpl` probably interprets them the same way, so renumbering would break both.

I considered an alternative: leave the constructor permissive and make `getOptionInstance` or the kind tests complain instead. That still lets a broken model sit in the loaded command tree until someone happens to touch it, which is exactly the late failure I want to avoid. Another option is to coerce unknown codes to a default kind such as boolean. That would hide a definition error behind plausible-looking behaviour, which is worse than the current silence. Failing at construction is the only approach that points straight at the bad input.

I also weighed replacing the int with an enum. That would change the constructor signature every loader calls and the code handed to `OptionInstanceImpl`, so it goes well beyond fixing this bug. Named int constants plus a range check give the same guarantee within the existing signature.

The kind tests keep their existing if/else shape, so they stay in the file's style. Only the literal in each comparison becomes the matching constant, which gives the same results for every code that can still reach them. The field comment currently promises that any other value makes all three tests return false. That becomes untrue, so I will rewrite it to say that the field holds one of the three named codes. Because the constructor rejects anything else, exactly one of the three tests returns true for every model that exists.

Edge cases are simple because the check is a plain membership test over three values. Zero, negative numbers and anything above 3 are rejected. There is no ordering or range arithmetic that could let, say, 0 or 4 slip through by an off-by-one mistake. The check runs before the name, bundle and order fields are assigned, but since the constructor throws, no partly built object escapes anyway. Nothing else in the class reads `optionType` except the three tests and `getOptionInstance`, so no other method needs to change. The comment on `getOptionInstance` still holds as written, since it only says each call returns a new instance carrying the model's type code.

A test should pin down both sides. Constructing with each of `SINGLE_VALUE`, `MULTIPLE_VALUE` and `BOOLEAN` should succeed, and exactly the matching kind test should return true. Constructing with 0, 4 and -1 should each throw `IllegalArgumentException`, and the message should contain both the bad code and the long name. A further check should confirm that the constants still equal 1, 2 and 3, because loaders and option instances rely on those exact values.

Callers will notice exactly one thing. Building a model with a type code other than 1, 2 or 3 now throws `IllegalArgumentException` instead of producing a model of no kind. The new public constants are purely additive. Every construction that works today still works and still yields the same answers from the getters, the kind tests and the order accessors.

@@ -16,14 +16,29 @@
 import java.util.ResourceBundle;
 
 public class OptionModelImpl implements OptionModel, HelpOrder {
+
+    /**
+     * Type code of an option that takes exactly one value.
+     */
+    public static final int SINGLE_VALUE = 1;
+
+    /**
+     * Type code of an option that takes one or more values.
+     */
+    public static final int MULTIPLE_VALUE = 2;
+
+    /**
+     * Type code of an option that takes no value and acts as a flag.
+     */
+    public static final int BOOLEAN = 3;
     
     private String shortName;
     private String longName;
     private String resourceBundle;
     private String descKey;
     /**
-     * Type code 1 is reported as single-value, 2 as multiple-value and 3 as boolean. Any other
-     * value makes all three tests return false.
+     * One of SINGLE_VALUE (1), MULTIPLE_VALUE (2) or BOOLEAN (3). The constructor rejects any
+     * other code, so exactly one of isSingleValue, isMultipleValue and isBoolean returns true.
      */
     private int optionType;
     private int loadOrder;
@@ -33,6 +48,14 @@
         String resourceBundle, String descKey, int type, int     
         loadOrder, int helpOrder) {
         
+        // Reject an unknown type code while the option is being loaded, rather than let a model
+        // exist that is neither single-value, multiple-value nor boolean.
+        if (type != SINGLE_VALUE && type != MULTIPLE_VALUE && type != BOOLEAN) {
+            throw new IllegalArgumentException("Unknown option type " + type
+                + " for option " + longName + "; expected " + SINGLE_VALUE
+                + ", " + MULTIPLE_VALUE + " or " + BOOLEAN);
+        }
+
         this.shortName = shortName;
         this.longName = longName;
         this.resourceBundle = resourceBundle;
@@ -111,7 +134,7 @@
      *          isBoolean()
      */
     public boolean isBoolean() {
-        if (3 == optionType) {
+        if (BOOLEAN == optionType) {
             return true;
         } else {
             return false;
@@ -123,7 +146,7 @@
      *          isSingleValue()
      */
     public boolean isSingleValue() {
-        if (1 == optionType) {
+        if (SINGLE_VALUE == optionType) {
             return true;
         } else {
             return false;
@@ -135,7 +158,7 @@
      *          isMultipleValue()
      */
     public boolean isMultipleValue() {
-        if (2 == optionType) {
+        if (MULTIPLE_VALUE == optionType) {
             return true;
         } else {
             return false;
